The selected program in the gallery can only be given when the adapter is built. When the selection moves, for example when playback advances to the next program, the only way to update the play tag and the per-row prompts is to create and set a whole new adapter. The adapter itself should accept a new selected position and refresh its rows.

Today `mSelectedPosition` is assigned once in the constructor, and the field's own comment admits that moving the selection needs a new adapter. `getView` reads that field to pick each row's prompt. The selected row gets `right_to_play`, the `neck_play` colour and a visible play tag. Rows after it get `up_to_play`, and rows before it get `down_to_play`. All of that is derived from the one integer, so changing the integer and asking the list to redraw is all that a moving selection really needs.

Rebuilding the adapter is the heavier path. It constructs a new `AQuery` and a new `LayoutInflater` reference. It probably makes the hosting gallery drop its recycled views and reset its scroll state when `setAdapter` is called again. The gallery view already holds the adapter through `parent.getAdapter()` and casts it to `ProgramGalleryAdapter`, so it can call a method on it directly. I add a public `setSelectedPosition(int)` that stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the gallery re-run `getView` for the visible rows, and they pick up the new prompt, colour and tag. I also add `getSelectedPosition()` so a caller can step the selection relative to where it is without tracking it separately. The field comment becomes false and has to be rewritten to describe what the field drives and how it is changed.

I skip the redraw when the new value equals the current one, because nothing in `getView` would come out differently. I do not range-check the position. The constructor accepts any int, and `getView` handles out-of-range values consistently: a value of -1, for instance, makes every row count as "after" the selection and show `up_to_play`. A setter that rejected values the constructor accepts would be an odd asymmetry, so the setter keeps the same contract. The list itself is untouched, so `getCount`, `getItem` and the play-time labelling behave as before. The existing constructor signature stays, so current callers compile and behave unchanged.

For a list of five programs built with selected position 2, the rows at 0 and 1 show `down_to_play`, row 2 shows `right_to_play` with the play tag, and rows 3 and 4 show `up_to_play`. Today, moving to 3 means a new adapter. With the setter, `setSelectedPosition(3)` makes row 2 redraw with `down_to_play`, the `neck_next` colour and the tag gone, and row 3 with `right_to_play`, `neck_play` and the tag visible. Calling `setSelectedPosition(3)` again does nothing.

A test should build the adapter with a known selection and call the setter with a different value. It should then check that `getSelectedPosition` reports the new value and that a registered `DataSetObserver` gets exactly one `onChanged`. A second call with the same value should not trigger another notification.

@@ -27,7 +27,8 @@
     private Context mContext;
     private AQuery mAQuery;
     /**
-     * Set only in the constructor; with no setter, moving the selection needs a new adapter.
+     * Position of the program that gets the play tag; rows before and after it get different
+     * prompts. Given in the constructor and moved with setSelectedPosition, which redraws the rows.
      */
     private int mSelectedPosition;
 
@@ -37,6 +38,22 @@
         mAQuery = new AQuery(context);
         mProgramList = programList;
         mSelectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the rows so the prompts and the play tag follow it. Like the
+     * constructor, any position is accepted; setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
